TwoButtonViewMoleculeAdapterDelegate only claims items whose molecule is named "twoButtonView". When the same two-button content arrives under another name, the delegate turns it away, although it could render the row. Let whoever constructs the delegate optionally supply further molecule names, matched ignoring case. Such a name should count only when the molecule really is a TwoButtonMoleculeModel. Existing two-argument construction, from Kotlin or Java, and the handling of "twoButtonView" must stay as they are.

The decision about which rows this delegate handles sits entirely in isForViewType. It compares the molecule's moleculeName with the literal "twoButtonView", ignoring case, and returns false when the molecule or its name is null. The constructor takes only isList and atomicFormValidator, so a caller has no influence on that comparison. A two-button molecule that carries a different name is therefore refused, even if its model is exactly the type this delegate works with.

The class is open, so a subclass could override isForViewType to accept another name. That would mean a new class for every variation, and each one would have to repeat the null handling and the case-insensitive comparison. A set of extra names passed to the constructor is smaller and keeps the matching rule in one place. I default it to an empty set, so the construction in AtomicDelegateAdapter keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code may rely on.

The extra names need one condition that the built-in name does not have. The delegate binds a TwoButtonMoleculeModel, and a name chosen by a caller says less about the model type than "twoButtonView" does. If such a name also appeared on a different kind of molecule, claiming the item would only lead to a failed cast later. So I accept an extra name only when the molecule is a TwoButtonMoleculeModel. For "twoButtonView" itself I leave the type unchecked, because adding a check there would change which items are claimed today.

Take an item whose molecule is a TwoButtonMoleculeModel named "footerButtons". Under the present comparison isForViewType returns false, and no constructor argument can change that. With setOf("FooterButtons") supplied, the first comparison still fails, but the type check passes and the case-insensitive match succeeds, so the result is true. If the molecule has the same name but another model type, the result remains false. An item named "TWOBUTTONVIEW" gives true both before and after, whatever the set contains.

View creation must not follow the item's name. onCreateViewHolder asks ViewHelper for "twoButtonView", and ViewHelper probably does not know the names a caller invents, in which case the non-null assertion on its result would fail. Keeping that key fixed gives every claimed item the same view, and I say so in a comment there, since the key no longer always equals the name of the item being shown. The file header also has to mention the additional names, because its description of what is rendered would otherwise be incomplete.

Tests should pin down the default case first: with two arguments, only "twoButtonView" in any casing is claimed, and a null molecule or a null name is not. With an extra name, they should cover a match in different casing, a name outside the set, and a matching name on another model type. One thing still has to be checked wherever extra names are supplied: if another delegate already claims the same name for the same model, the outcome probably depends on which delegate is asked first. Choosing names that do not overlap is the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
  * Renders items whose molecule is named "twoButtonView", ignoring case, as a TwoButtonMoleculeView
- * row. The form validator given to the constructor goes to the base class and is also forwarded to
+ * row. Additional molecule names can be given to the constructor; an item with one of those names is
+ * rendered the same way, provided its molecule is a TwoButtonMoleculeModel.
+ * The form validator given to the constructor goes to the base class and is also forwarded to
  * ViewHelper when the view is built. Creation tags the view with a fixed id, wraps it through
  * getDelegateViewWithMatchParentParams, and the holder looks the molecule view up by that id.
  * Binding applies row-level styling from the DelegateModel before the molecule's own styling.
@@ -18,12 +20,28 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.TwoButtonMoleculeView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-open class TwoButtonViewMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+/**
+ * @param additionalMoleculeNames further molecule names to claim besides "twoButtonView", compared
+ * ignoring case. They should not overlap with names that another delegate claims for the same model.
+ */
+open class TwoButtonViewMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    atomicFormValidator: AtomicFormValidator?,
+    private val additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule ?: return false
+        val moleculeName = molecule.moleculeName ?: return false
         // The "twoButtonView" key here should match the one passed to ViewHelper in
         // onCreateViewHolder, so every claimed item gets the view this delegate builds.
-        return items[position].molecule?.moleculeName?.equals("twoButtonView", ignoreCase = true) ?: false
+        if (moleculeName.equals("twoButtonView", ignoreCase = true)) {
+            return true
+        }
+        // An additional name does not guarantee the model type that onBindViewHolder casts to, so
+        // the type is checked before the item is claimed.
+        return molecule is TwoButtonMoleculeModel &&
+            additionalMoleculeNames.any { it.equals(moleculeName, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -36,6 +54,8 @@
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
+        // The key stays fixed even for items claimed under an additional name: they all share this
+        // view, and ViewHelper need not know the additional names.
         val rootView: View = ViewHelper.getView("twoButtonView", context, atomicFormValidator)!!
         // The holder finds the molecule view by this id, so it must be set before the holder is
         // constructed.
